T4ProductsInfor groups the consumables and accessories of a T4 device, one field per item, and leaves unset items null. It offers no way to ask which items a given device actually has. Any screen that lists them must test every field itself, and an item that is forgotten there simply goes missing.

Let callers ask which items are set, in a stable order, and whether one particular item is set. An item counts as set when its field is not null. Existing fields, getters and setters must behave as now, and already serialized copies must stay readable.

The class is a pure holder. Its header says that every member is a plain getter or setter over a public field, with no derived values, and that unset fields stay null. So null is the only sign that a device lacks an item, and the class leaves each caller to interpret that sign for each item separately. RelatedProductsInfor keeps one of these objects in its public T4 field and takes it through setT4, so code that reaches the object through there has to do the same probing.

The need is for the holder to name its own items and report which are set. Nine references are involved: deodorant, purifyingLiquid, catLitter, urinal, dumpSand, k3, shelf, threeProofMat and cleaningBrush. Two of them, threeProofMat and cleaningBrush, share the type RelatedProductInfo, so a list of the non-null objects would not tell a caller which of the two it is looking at. The answer has to carry identity, which points to an enum with one constant per field rather than a list of values.

The obvious home for the query is an instance method on T4ProductsInfor, but the class comment gives a reason against it. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so one extra public method would make earlier serialized copies unreadable. The comment mentions only fields, which understates the risk, and I want to correct that sentence while I am there. Declaring a fixed serialVersionUID now would not help either, unless it equalled the value derived today.

A nested type is not an input to that derivation. I therefore put both queries on a public nested enum, Product: a static presentIn that takes the holder and returns a set, and isPresentIn on each constant for a single item. The fields are public, so the enum reads them directly and the outer class gains no method or field. The call reads slightly backwards, Product.presentIn(infor), but that is a fair price for leaving the serialized form alone.

Take an instance where only deodorant and cleaningBrush have been set. Today a caller gets two non-null references and seven nulls, and has to check all nine to learn that. With the enum, presentIn returns a set holding DEODORANT and CLEANING_BRUSH, in that order, and SHELF.isPresentIn gives false for the same object. For a freshly constructed instance, where every field is null, presentIn returns an empty set, not null, so a caller can loop over it without a check.

Presence means only that the reference is not null. A DeodorantInfor that exists but carries nothing useful still counts as present, because judging its contents would need rules this holder does not have. Passing a null holder throws a NullPointerException, just as calling a getter on a null reference does today. I leave that alone, since an empty result would blur a device without items with product data that never arrived. Each call builds a new EnumSet, so a caller may change the result without affecting anything else, and later setter calls do not alter a set already returned.

The weak point is upkeep: a tenth field needs a tenth constant, and nothing forces anyone to add it. I state that in the class comment. The opposite slip, a constant with no case in the switch, ends in an AssertionError naming the constant, so it shows the first time presentIn runs. The header comment also has to change, because it would no longer be true that every member is a getter or setter.

Tests should set each field alone and expect exactly the matching constant, which catches a case wired to the wrong field. The pair threeProofMat and cleaningBrush deserves particular care because the compiler cannot tell them apart. Beyond that I would pin the empty set for a new instance, all nine constants in declaration order for a full one, and that ObjectStreamClass reports the same serialVersionUID for T4ProductsInfor before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Groups the consumable and accessory details shown for a T4 device into one serializable object,
- * one field per item. Every member is a plain getter or setter over a public field, with no
- * validation or derived values, and unset fields stay null.
+ * one field per item. Its own methods are plain getters and setters over public fields, with no
+ * validation or derived values, and unset fields stay null. The nested Product enum names the
+ * items and tells which of them an instance holds.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.mode;
 
@@ -15,12 +16,16 @@
 import com.tordavia.android.activities.tordaviaBleDevice.mode.Shelf;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization also writes each non-null field, so setting any referenced type that is not
  * itself Serializable makes writing an instance fail with NotSerializableException. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields stops earlier serialized copies from being read.
+ * removing fields or non-private methods stops earlier serialized copies from being read. Which
+ * items are set is therefore answered by the nested Product enum, which is not part of that shape.
+ * A new item field needs a matching Product constant.
  */
 public class T4ProductsInfor implements Serializable {
     //除臭
@@ -42,6 +47,50 @@
      */
     public RelatedProductInfo threeProofMat;
     public RelatedProductInfo cleaningBrush;
+
+    /**
+     * The items an instance can hold, in field order. An item counts as present when its field is
+     * not null; what the referenced object contains is not looked at.
+     */
+    public enum Product {
+        DEODORANT, PURIFYING_LIQUID, CAT_LITTER, URINAL, DUMP_SAND, K3, SHELF, THREE_PROOF_MAT,
+        CLEANING_BRUSH;
+
+        public static Set<Product> presentIn(T4ProductsInfor infor) {
+            Set<Product> present = EnumSet.noneOf(Product.class);
+            for (Product product : values()) {
+                if (product.isPresentIn(infor)) {
+                    present.add(product);
+                }
+            }
+            return present;
+        }
+
+        public boolean isPresentIn(T4ProductsInfor infor) {
+            switch (this) {
+                case DEODORANT:
+                    return infor.deodorant != null;
+                case PURIFYING_LIQUID:
+                    return infor.purifyingLiquid != null;
+                case CAT_LITTER:
+                    return infor.catLitter != null;
+                case URINAL:
+                    return infor.urinal != null;
+                case DUMP_SAND:
+                    return infor.dumpSand != null;
+                case K3:
+                    return infor.k3 != null;
+                case SHELF:
+                    return infor.shelf != null;
+                case THREE_PROOF_MAT:
+                    return infor.threeProofMat != null;
+                case CLEANING_BRUSH:
+                    return infor.cleaningBrush != null;
+                default:
+                    throw new AssertionError("No field for " + this);
+            }
+        }
+    }
 
     public RelatedProductInfo getCleaningBrush() {
         return cleaningBrush;
